When removing items from the cart fails, the view never hears back: a network or server error on a delete only goes through the generic error handling. An empty selection still fires a request. The view should always get a delete result, false when nothing was deleted.

deleteCarts builds an ApiSubscriber that only overrides onSuccess. That override reports showDeleteResult(issuccess != 0) when the view is still attached. No onError override exists, so a failed request goes only through the base subscriber's error handling. The view is left with no answer. If the fragment holds a pending state for the delete, such as selected rows or an edit mode, probably nothing tells it to recover. The method also passes cartIds through unchecked. An empty or blank id string still becomes a request with an empty cartids parameter. The server can only reject it or ignore it.

loadCartList already shows how this file deals with failures. It overrides onError, calls super.onError(msg) so the base handling such as the error message still runs, and then tells the view. I follow the same pattern for the delete: call super first, then report showDeleteResult(false). I add the isViewAttached check that onSuccess uses, because a late error after detach must not touch the view. showDeleteResult already takes a boolean, so false needs no new view method and no change to the contract.

For the empty selection, the simplest answer is to stop before any subscriber or request exists. If cartIds is null or blank after trimming, the presenter reports false to an attached view and returns. The fragment probably already avoids calling with nothing selected. Even so, answering here is cheaper than a round trip whose only outcome is failure. Non-empty ids go out exactly as before, with the same params and the same success mapping.

Examples. For cartIds "12,15" with a failing request, the base error handling runs today and the view gets nothing. With the new lines it runs the same and then the view gets showDeleteResult(false). For cartIds "" the request is sent today. With the new lines nothing is sent and the view gets showDeleteResult(false) at once. Tests should pin down both cases, and also that a detached view receives nothing in either of them.

@@ -71,6 +71,13 @@
 
     @Override
     public void deleteCarts(String token, String cartIds) {
+        // Nothing selected: answer the view directly instead of sending an empty cartids.
+        if (cartIds == null || cartIds.trim().length() == 0){
+            if (isViewAttached()){
+                getView().showDeleteResult(false);
+            }
+            return;
+        }
         ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseIntBoolData baseIntBoolData) {
@@ -79,6 +86,16 @@
                 }
                 // Any nonzero issuccess counts as success.
                 getView().showDeleteResult(baseIntBoolData.getIssuccess() != 0);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // A failed delete is reported as unsuccessful, after the base error handling.
+                super.onError(msg);
+                if (!isViewAttached()){
+                    return;
+                }
+                getView().showDeleteResult(false);
             }
         };
         Map<String, String> params = new HashMap<>();
